A wrap transform should describe one fixed tile pattern for as long as it lives, but today it does not. If the matrix passed in is changed after construction, points are carried back through the old transform and forward through the new one, so samples land in places that belong to neither pattern. Make the mapping depend only on the state of its arguments at construction, so that later changes to the caller's matrix have no effect. The setup should also stop relying on fields being filled in a particular order. Results for callers who leave the matrix alone must not change.

The class rests on one invariant: the matrix that carries a point back and the matrix that carries it forward are inverses of each other. The constructor only establishes that for a moment. It keeps the caller's own `transform` reference for the forward step, while `inverseTransform` is a separate copy that is inverted once. `mapPoint` finishes with `Geometry2.transformPoint(wrap, this.transform)`, so the forward half follows whatever the caller later does to its matrix, and the backward half stays frozen. `Matrix2` is clearly mutable, because `invert()` is called as a statement and works in place.

An example shows the damage. Take a tile of 10 by 10 at the origin, wrap mode 0, and a matrix that scales by 2. The point (30, 10) goes back to (15, 5), should wrap to (5, 5) if `TileWrapper` does plain repetition, and comes forward as (10, 10). If the caller then turns the same matrix into a scale by 3, the present code still goes back by a half to (15, 5), wraps to (5, 5), and comes forward as (15, 15). A pattern drawn at scale 3 throughout would give (0, 10), so the answer fits neither pattern. With a private forward copy, the result stays (10, 10) whatever happens to the caller's matrix.

The cure is to copy the forward matrix as well. I considered the opposite, recomputing the inverse on every call so that the object tracks the caller's matrix. That would cost an inversion per sample, and `GradientPaintContext` holds one of these objects and maps points through it, probably for each pixel it paints. It would also leave the meaning of the object in the hands of whoever still holds the matrix. A snapshot is cheaper and easier to reason about, and it matches what already happens to the inverse and to the tile, which are both taken once during construction.

The second awkward spot is how the mapper gets chosen. `createWrapper` is an instance method called from the constructor, and it reads `this.tileRect` from the half-built object. It works only because the field happens to be assigned first; moving that assignment below the call would hand a null rectangle to the mappers without any complaint from the compiler. I want the tile passed as an argument and the method made static, so that it cannot touch unfinished state. Once that is done, nothing needs the rectangle as a field, and it can become a local in the constructor.

The remaining three fields can then be final, which lets the compiler enforce that they are set exactly once. Final alone would not be enough, since it protects the reference and not the contents of the matrix, so the copy is still the real fix. Computing the tile and the inverted matrix moves into two small static helpers, which keeps the constructor down to four assignments. The order of work stays as it is: bounds first, then the matrices, then the wrap mode.

The choice of mapper must not shift. Mode 0 still gives a `TileWrapper`, mode 1 mirrors along X with flags true and false, mode 2 along Y with false and true, mode 3 along both, and mode 4 still gives a `ClampWrapper`. For wrap mode 2 the present lines build `new MirrorWrapper(this.tileRect, false, true)`, and the new ones build the same object from the same rectangle, only received as a parameter. The constructor signature is untouched, so the call in `GradientPaintContext` compiles as before.

One thing still has to be checked: whether that caller alters its matrix after constructing the object and somehow counts on the forward step following along. That is unlikely, since the inverse would not have followed. A test should map a point, alter the matrix it passed in, map the same point again and expect equal results. A second should run modes 0 to 4 with an untouched matrix and pin the mapped points, so that the rearranged setup is shown to change nothing there.

@@ -3,6 +3,9 @@
  * transform. The tile is the bounding box of the trace path. The point is first carried back
  * through the inverse transform and wrapped there by a mapper chosen from the brush's wrap mode.
  * The wrapped point is then sent forward through the transform again.
+ *
+ * The pattern is fixed at construction: tile, wrap mode and transform are read there once, and
+ * changing the matrix that was passed in has no effect on an existing WrapTransform.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wrap;
 
@@ -17,19 +20,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class WrapTransform {
-    private RectangleF2 tileRect;
-    private Matrix2 transform;
-    private Matrix2 inverseTransform;
-    private PointMapper wrapper;
+    // The two matrices must stay inverses of each other, so neither is shared with the caller.
+    private final Matrix2 transform;
+    private final Matrix2 inverseTransform;
+    private final PointMapper wrapper;
 
     public  WrapTransform(GraphicsContext brush, GraphicsPath trace, Matrix2 transform) {
-        Rectangle2D bounds = trace.getBounds2D();
-        this.tileRect = new RectangleF2((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight());
-        this.transform = transform;
-        // invert runs on the copy, and mapPoint uses both this inverse and the forward transform.
-        this.inverseTransform = transform.copy();
-        this.inverseTransform.invert();
-        this.wrapper = this.createWrapper(brush);
+        RectangleF2 tileRect = tileBounds(trace);
+        // mapPoint uses both matrices, so both are taken from the same state of the argument.
+        this.transform = transform.copy();
+        this.inverseTransform = invertedCopy(transform);
+        this.wrapper = createWrapper(brush, tileRect);
 
     }
 
@@ -43,17 +44,30 @@
         return Geometry2.transformPoint(wrap, this.transform);
     }
 
-    private PointMapper createWrapper(GraphicsContext brush) {
+    private static RectangleF2 tileBounds(GraphicsPath trace) {
+        Rectangle2D bounds = trace.getBounds2D();
+        return new RectangleF2((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+
+    private static Matrix2 invertedCopy(Matrix2 matrix) {
+        // invert works in place, so it must only ever run on a copy.
+        Matrix2 inverse = matrix.copy();
+        inverse.invert();
+        return inverse;
+    }
+
+    // Static, because it runs while the object is still being built.
+    private static PointMapper createWrapper(GraphicsContext brush, RectangleF2 tileRect) {
         // 0: tile, 1-3: mirrored tiling along X, Y or both, 4: clamp
         switch (brush.getWrapMode()) {
             case 0:
-                return new TileWrapper(this.tileRect);
+                return new TileWrapper(tileRect);
             case 1:
-                return new MirrorWrapper(this.tileRect, true, false);
+                return new MirrorWrapper(tileRect, true, false);
             case 2:
-                return new MirrorWrapper(this.tileRect, false, true);
+                return new MirrorWrapper(tileRect, false, true);
             case 3:
-                return new MirrorWrapper(this.tileRect, true, true);
+                return new MirrorWrapper(tileRect, true, true);
             case 4:
                 return new ClampWrapper();
         }
